The online dot on a joining-list card is read once per bind: the status listener removes itself after its first callback, so a person who goes offline, or comes online, while the list is open keeps the old dot. Screens that stay open, such as the meetup joiners list, need a way to ask for a dot that keeps following the user's status. It should stop following when the card leaves the window and resume when it returns. The current one-time read stays the default. Binding with the online-status preference off should also end any subscription left from an earlier bind.

Today, when the online-status preference is on, bind points statusReference at the user's status path and registers statusListener with addValueEventListener. The first onDataChange checks that the snapshot belongs to the current reference, sets the dot with setOnlieStatus("Online".equals(status)), and then calls statusReference.removeEventListener(this) unconditionally. The comment there says it outright: the dot reflects the status read at bind time, not later changes. onCancelled also hides the dot and removes the listener. So on a list that stays on screen, the dot can be out of date within minutes.

The cause is not a bug in the single read. It is a deliberate choice, probably made so that recycled cards do not pile up listeners. That is a fair concern. Rather than drop the one-shot read for everyone, I want an opt-in live mode. Callers that construct the card and bind it right away can switch it on before bind. Every existing caller keeps today's one-time read, because the new flag defaults to false.

The option is a public setter, setLiveOnlineStatus, that only stores liveOnlineStatus. It takes effect at the next bind. I considered having the setter re-subscribe the currently bound user at once, but that means rebuilding the listener outside bind and duplicating its logic. The joiners screen creates the card and binds it in one place, so "applies from the next bind" is enough. Bind copies the flag into liveStatusBound and into a final local, keepListening, that the listener captures. Toggling the setter between binds then cannot change how an already running listener behaves, and the window callbacks know which kind of subscription is current.

A listener that stays registered needs a lifetime. I tie it to the window. onDetachedFromWindow removes the live listener, and onAttachedToWindow re-adds it, both only when liveStatusBound is true. A one-shot read is left alone, exactly as now. The catch is double registration. A card is often bound before it is attached, so bind registers the listener and the first onAttachedToWindow would register it a second time. I therefore track statusListenerActive and route all registration through two small helpers. attachStatusListener adds only when a reference and listener exist and the listener is not already active. detachStatusListener removes the listener whenever a reference and listener exist, and always clears the flag.

Removing unconditionally in detachStatusListener matches what bind does today: it calls removeEventListener whenever statusReference is non-null, whether or not the listener already fired. Bind's "detach the previous user" block becomes a call to detachStatusListener, and the closing addValueEventListener becomes attachStatusListener. The comment above that block, about detaching before repointing statusReference, stays true.

Inside the listener, self-removal goes through releaseStatusListener(this). That helper removes the given listener from statusReference and clears statusListenerActive only when the listener is the current statusListener. A late callback from an older listener then cannot mark the current one inactive. In onDataChange the removal now happens only when keepListening is false, and I rewrite the comment to say that the one-time read applies only without live status. onCancelled still always releases: a cancelled subscription will not deliver again, and leaving the flag set would stop onAttachedToWindow from ever re-adding it.

There is one behaviour I add for live mode only. Today a null snapshot value leaves the dot untouched. That is harmless for a single read, but in live mode a status node that disappears should not leave a stale green dot. I compute the path check once as currentPath. I keep the non-null branch as it is and add an else branch that calls setOnlieStatus(false) only when keepListening and currentPath both hold. In one-shot mode a null value still changes nothing.

The preference-off branch also changes. Today it only sets the dot GONE. With live mode, a listener from a previous bind could keep firing and flip the hidden dot back to VISIBLE or INVISIBLE. So that branch now calls detachStatusListener and resets liveStatusBound to false. This also drops a pending one-shot read from an earlier bind that had not answered yet. A caller could notice that, and it is what the task asks for: nothing should touch the dot after the preference is turned off.

Two examples. A user whose status reads "Online" at bind and later changes to "Away": today the dot turns VISIBLE and stays VISIBLE. With live mode on it turns VISIBLE, then INVISIBLE when the second snapshot arrives. Without live mode it behaves as today. Take the same user with the status node deleted after the first read: in live mode the null snapshot on the current path sets the dot INVISIBLE, and in one-shot mode the listener is already gone.

Some edge cases. A card bound with live mode and then scrolled off is detached, so the listener is removed and statusListenerActive becomes false. On reattach the same listener is re-added, and Firebase delivers the current value straight away, so the dot catches up. Rebinding a live card to a different user runs detachStatusListener first, which removes the old listener from the old reference before statusReference moves. A one-shot card detached before its callback arrives keeps its pending read, as today, because the window hooks check liveStatusBound.

A test should pin down several things. With the default flag, the listener is removed after the first onDataChange, and attach and detach with the window do nothing. With live mode set before bind, the listener survives several onDataChange calls and the dot follows "Online" and other values. Binding before attaching registers the listener exactly once. Detaching and reattaching removes and re-adds it. A null value in live mode hides the dot, while in one-shot mode it does not. Binding with the preference off removes any earlier listener and leaves the dot GONE.

@@ -42,6 +42,17 @@
      */
     ValueEventListener statusListener;
     DatabaseReference statusReference;
+    /**
+     * True while statusListener is registered on statusReference, so attaching and detaching with
+     * the window never registers it twice.
+     */
+    boolean statusListenerActive;
+    /**
+     * Requested through setLiveOnlineStatus and read by the next bind. liveStatusBound records what
+     * that bind used, so a change in between does not affect the current subscription.
+     */
+    boolean liveOnlineStatus;
+    boolean liveStatusBound;
     TextView matchTopicText;
     TextView matchPercentageText;
 
@@ -59,6 +70,33 @@
     public PeopleJoiningCardView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * When live is true, the next bind keeps following the user's status instead of reading it
+     * once, so the dot updates while the card is on screen. The default false keeps the single
+     * read.
+     */
+    public void setLiveOnlineStatus(boolean live) {
+        liveOnlineStatus = live;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A live subscription dropped on detach resumes when the card is shown again.
+        if (liveStatusBound) {
+            attachStatusListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live listener would otherwise keep running for a card that is no longer on screen.
+        if (liveStatusBound) {
+            detachStatusListener();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,6 +180,27 @@
         onlineStatusIndicator.setVisibility(status ? VISIBLE : INVISIBLE);
     }
 
+    private void attachStatusListener() {
+        if (statusReference != null && statusListener != null && !statusListenerActive) {
+            statusReference.addValueEventListener(statusListener);
+            statusListenerActive = true;
+        }
+    }
+
+    private void detachStatusListener() {
+        if (statusReference != null && statusListener != null) {
+            statusReference.removeEventListener(statusListener);
+        }
+        statusListenerActive = false;
+    }
+
+    private void releaseStatusListener(ValueEventListener listener) {
+        statusReference.removeEventListener(listener);
+        if (listener == statusListener) {
+            statusListenerActive = false;
+        }
+    }
+
     public void bind(JsonObject item) {
         userData = item;
         User user = new User(item);
@@ -167,9 +226,9 @@
         //showing online status
         if (AppPrefs.isShowUserOnlineStatus()) {
             // Detaches the previous user's listener before pointing statusReference at a new path.
-            if (statusReference != null) {
-                statusReference.removeEventListener(statusListener);
-            }
+            detachStatusListener();
+            liveStatusBound = liveOnlineStatus;
+            final boolean keepListening = liveStatusBound;
             String chatProfileUrl = "https://chat-db.example/users/" + userId + "/status";
             statusReference = FirebaseDatabase.getInstance().getReferenceFromUrl(chatProfileUrl);
 
@@ -177,29 +236,39 @@
 
                 @Override
                 public final void onDataChange(DataSnapshot dataSnapshot) {
+                    // Snapshots for any path other than the current reference are ignored,
+                    // such as a late callback after a rebind.
+                    boolean currentPath = statusReference.getRef().equals(dataSnapshot.ref);
                     if (null != dataSnapshot.getValue()) {
-                        // Snapshots for any path other than the current reference are ignored,
-                        // such as a late callback after a rebind.
-                        if (statusReference.getRef().equals(dataSnapshot.ref)) {
+                        if (currentPath) {
                             String status = dataSnapshot.getValue().toString();
                             // Only the exact string "Online" shows the dot. Any other non-null
                             // value sets it INVISIBLE.
                             setOnlieStatus("Online".equals(status));
                         }
+                    } else if (keepListening && currentPath) {
+                        // A live card clears the dot when the status disappears. A single read
+                        // leaves it as it was.
+                        setOnlieStatus(false);
                     }
-                    // The listener detaches after its first callback, so the dot reflects the
-                    // status read at bind time, not later changes.
-                    statusReference.removeEventListener(this);
+                    // Without live status the listener detaches after its first callback, so the
+                    // dot reflects the status read at bind time, not later changes.
+                    if (!keepListening) {
+                        releaseStatusListener(this);
+                    }
                 }
 
                 @Override
                 public final void onCancelled(DatabaseError databaseError) {
                     setOnlieStatus(false);
-                    statusReference.removeEventListener(this);
+                    releaseStatusListener(this);
                 }
             };
-            statusReference.addValueEventListener(statusListener);
+            attachStatusListener();
         } else {
+            // Any subscription from an earlier bind stops, so it cannot change the hidden dot.
+            detachStatusListener();
+            liveStatusBound = false;
             // With the preference off the dot is GONE, whereas setOnlieStatus(false) uses
             // INVISIBLE and keeps its space.
             onlineStatusIndicator.setVisibility(GONE);
